When the app tears down a GATT link with reconnects not forced, the device schedules a new GATT connect after each failure until it has done this ten times. That ten is fixed in the code, so an integrator who wants a remote to give up sooner (to save power or avoid churning the stack) or to keep trying longer (for a flaky remote) has to change the library. Each device should allow this limit to be set and read at runtime. The default must stay at ten, so current behaviour is unchanged, and a negative value should be treated as zero.

Today appCloseGattConnect sets isAppGattdisconnect, resets the callback, and disconnects GATT. It waits for the status to leave the connected and setup states, then decides whether to schedule another GATT connect. The test is `!repeatconn && repeatconnectgatt_failed_times >= 10`. When that holds the method returns. Otherwise it bumps the counter and calls repeatConnectGatt on the callback. The ten appears in the condition, in the example comment above it, and in the method's javadoc. Nothing outside the method can influence it.

This matters because the connect-GATT timeout path calls appCloseGattConnect(false). A remote that never answers therefore cycles through GATT connect attempts, roughly one per 4 s timer, until the counter reaches ten. The callback resets the counter to 0 once notification setup succeeds, so the limit only bounds consecutive failures. That is a policy decision, and different products want different answers. A hard-coded number is the only obstacle.

I want the limit to live on the device instance as a private int, initialised from a new public constant that holds ten. The condition then compares against that field. A synchronized setter and getter expose it. Synchronizing matches appCloseGattConnect, which is itself synchronized. A change to the limit therefore can never land halfway through the decision. It simply waits until the current close-and-wait finishes.

I considered two alternatives. One was to pass the limit as an extra argument to appCloseGattConnect. That would change a signature the timer already calls, and the caller closest to the failure would have to know the policy. The other was a static setting shared by all devices. That is simpler, but the manager keeps a list of devices, and different remotes plausibly want different tolerance. A per-device field with a constant default keeps every existing call compiling and behaving exactly as now.

The edge cases follow from the condition. With repeatconn true, the limit is never consulted, and that stays so: forced reconnects remain unconditional. A limit of 0 makes `repeatconnectgatt_failed_times >= 0` true immediately, so a call with repeatconn false never schedules a reconnect and never increments the counter. A negative limit would behave the same way under `>=`, but clamping it to 0 in the setter keeps the getter honest about the effective value. Lowering the limit below the current counter simply stops reconnects on the next non-forced call. Raising it lets them resume. Neither case needs the counter touched.

Here is a concrete trace. Take repeatconn false and repeatconnectgatt_failed_times at 9. Today 9 >= 10 is false, so the counter becomes 10 and a reconnect is queued. On the next such call 10 >= 10 returns early. Under the new code with the default limit, the result is identical. If the limit is set to 3 and the counter is at 3, the check 3 >= 3 returns without queuing anything. Today the same state would have queued a fourth reconnect and moved the counter to 4.

The comments must follow the code. The javadoc on appCloseGattConnect currently says the failure count "has reached 10". It should name the configurable limit and its default. The example comment above the condition should say it describes the default limit, and should note the zero case. The new constant and field each get a short javadoc in the file's style, explaining what compares against what.

A test should pin three things. First, a fresh device reports ten from the getter and reproduces the 9-then-10 sequence above. Second, after setting 3, a non-forced close at counter 3 leaves the counter at 3 and queues nothing, while a forced close still queues and increments. Third, setting -5 reads back as 0 and suppresses every non-forced reconnect from a zero counter.

@@ -31,6 +31,11 @@
 	 */
 	public static final int CONN_TIMEOVER = 6000;
 	public static final int CONN_GATT_TIMEOVER = 4000;
+	/**
+	 * Default limit on the reconnects that appCloseGattConnect schedules when it is called with
+	 * repeatconn false.
+	 */
+	public static final int DEFAULT_MAX_GATT_RECONNECT = 10;
 	private boolean isenablecheck = false;
 	private ConnectGattTimer mConGattTimer = null;
 	private BondTimer bondtimer = null;
@@ -60,6 +65,11 @@
 	 * once notification setup succeeds.
 	 */
 	public int repeatconnectgatt_failed_times = 0;
+	/**
+	 * Limit compared against repeatconnectgatt_failed_times in appCloseGattConnect. Starts at
+	 * DEFAULT_MAX_GATT_RECONNECT and is never negative.
+	 */
+	private int maxGattReconnectTimes = DEFAULT_MAX_GATT_RECONNECT;
 	boolean passthroughkey = false;
 	/**
 	 * While true, the callback queues outgoing data but does not trigger the writer.
@@ -88,9 +98,27 @@
 	}
 
 	/**
+	 * Sets how many consecutive reconnects appCloseGattConnect may schedule when it is called
+	 * with repeatconn false. Negative values are treated as 0, which disables such reconnects.
+	 */
+	public synchronized void setMaxGattReconnectTimes(int times){
+		if(times < 0){
+			times = 0;
+		}
+		maxGattReconnectTimes = times;
+	}
+	/**
+	 * Returns the reconnect limit used by appCloseGattConnect, DEFAULT_MAX_GATT_RECONNECT unless
+	 * changed.
+	 */
+	public synchronized int getMaxGattReconnectTimes(){
+		return maxGattReconnectTimes;
+	}
+
+	/**
 	 * The flag makes repeated calls no-ops until requestConnectGatt clears it. After the link
 	 * closes, a reconnect is always scheduled unless repeatconn is false and the failure count has
-	 * reached 10.
+	 * reached the limit set with setMaxGattReconnectTimes, 10 by default.
 	 */
 	public synchronized void appCloseGattConnect(boolean repeatconn) {
 		if(!isAppGattdisconnect){
@@ -116,9 +144,10 @@
 			LogUtils.i("appCloseGattConnect exited "+gattconnectstatus+" "+time+
 					" "+repeatconnectgatt_failed_times);
 			
-			// Example: with repeatconn false and 9 failures, the count becomes 10 and a reconnect
-			// is queued; on the next such call, 10 >= 10 and the method returns.
-			if(!repeatconn && repeatconnectgatt_failed_times >= 10){
+			// Example: with the default limit, repeatconn false and 9 failures, the count becomes
+			// 10 and a reconnect is queued; on the next such call, 10 >= 10 and the method returns.
+			// With a limit of 0 no reconnect follows a call with repeatconn false.
+			if(!repeatconn && repeatconnectgatt_failed_times >= maxGattReconnectTimes){
 				return;
 			}
 			KwBLEUtils.dealay(2);
